The profile screen repeats the same code in several places. The country and city spinners each carry an identical inline adapter that draws entry 0 gray as a placeholder and every other entry black. Four fields (first name, last name, city, mobile) each have their own copy of a focus listener that moves the cursor to the end of the text. The mobile-code spinner listener has an if/else whose two branches are the same. Each copy has to be kept in step by hand. The goal is a single definition of each behaviour, with the screen looking and acting exactly as it does now.

onCreate builds two adapters, one for the country spinner and one for the city spinner. Both are anonymous ArrayAdapter subclasses. Apart from the list they wrap, their bodies are the same: the same spinner_item_centered_withoutbg layout, and a getView override that colors the TextView gray at position 0 and black elsewhere. A comment in the country copy even says the city adapter below uses the same rule. That comment marks the duplication. It also shows the risk: if someone changes the placeholder color in one adapter and not the other, the two spinners will quietly stop matching.

attachFocusListeners has the same problem four times. firstNameField, lastNameField, cityField and mobileField each get their own anonymous OnFocusChangeListener. On gaining focus, each calls setSelection on its own field with that field's text length. The only difference between them is which field name is written inside the body. The indentation is uneven from copy to copy, which suggests they were pasted rather than written.

The mobile-code spinner's listener has a smaller case. It tests position > 0 and then runs the same setTextColor call with R.color.black in both branches. Its own comment admits that both branches color the entry black. The condition decides nothing, and a reader has to compare two long lines character by character to confirm that.

For the adapters, I want one private method that takes the list and returns the placeholder-styled adapter. onCreate then calls it once with Navigator.countryNames and once with Navigator.cityNames. The method body is the existing getView override, moved unchanged. Inside it, getResources still resolves to the activity, and this still means the activity when the adapter is constructed, so the context and layout stay the same. The parameter is typed as List<String>. Those Navigator members are indexed with get, indexOf and size elsewhere in the file, so they are probably ArrayLists, and List accepts them whatever concrete list class they are. That needs an import of java.util.List next to the existing ArrayList import.

One thing must hold for the adapter change. The cityAdapter field's Javadoc says the adapter wraps the list object that Navigator.cityNames held when it was built, and the country listener relies on that when it calls notifyDataSetChanged after loadCities. Passing Navigator.cityNames straight through to the ArrayAdapter constructor keeps that exact object reference, so this arrangement is unaffected. The country adapter stays a local variable, as before.

I considered a second, smaller option: a named inner subclass of ArrayAdapter rather than a factory method. It would work equally well. However, the file already uses anonymous classes for every listener and for both styled adapters, and a method returning one fits that style while adding no new type. The placeholder rule then lives in one place, and its comment can move to the method's Javadoc.

For the focus listeners, the callback already receives the view whose focus changed. Since only EditText fields are registered, a single listener instance can cast that view to EditText and move its cursor to the end. The four setOnFocusChangeListener calls then share that instance. The view passed to onFocusChange is the same object as the field the old per-field listener named explicitly, so behaviour is identical. Another option was a helper that takes a field and attaches a new listener to it. That still creates four listener objects and gains nothing over sharing one.

In the mobile-code listener, the if/else becomes a single setTextColor call. Its comment needs rewording, because "both branches" no longer describes anything. The fact it records stays true: entry 0 is not drawn gray in that spinner, unlike the country and city spinners. parent.getChildAt(0) is dereferenced exactly as before, so a missing child would fail the same way it does now.

Here is a concrete example with the country spinner. Under the current code, getView at position 0 returns the placeholder entry colored R.color.gray and at position 3 returns an entry colored R.color.black. With the shared method both results are the same, because the same override runs on the same list. The city spinner behaves the same way for its own list. After loadCities replaces the city names and notifyDataSetChanged runs, position 0 is still gray.

For the focus behaviour, suppose lastNameField holds "abc" and the user taps it. Today the lastNameField-specific listener calls setSelection(3). With the shared listener, view is lastNameField, the cast gives that field, and setSelection is called with its text length, 3. The cursor lands after the last character in both cases. For cityField, which is sometimes GONE, nothing changes: a hidden field never gains focus, so neither version of the listener runs for it.

The edge cases are mostly about order in onCreate, and that order does not change. The adapters are still created at the same point, before countrySpinner.setAdapter and citySpinner.setAdapter. attachFocusListeners is still called after mobileField and cityField are bound. The listener's focussed guard is kept, so losing focus leaves the selection alone, as it does today. The "// Change color" note on the gray line moves with the code.

A test should pin down the visible results rather than the structure. It should check that the country and city adapters color position 0 gray and a later position black, including after a country change reloads the cities. It should check that focusing each of the four fields places the cursor at the end of its prefilled text. It should also check that the mobile-code spinner's shown entry is black at position 0. The existing account test only asserts which activity class opens, and that still holds.

Nothing a caller can observe changes. MainActivity still starts the screen for a result with the same request code. The public event handlers cancel, capturePhoto and updateProfile keep their signatures. No request body, stored session value or string resource is touched. The file gets shorter, and the placeholder coloring and the cursor-to-end rule each have a single source.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -222,38 +223,11 @@
 		countrySpinner = (Spinner)this.findViewById(R.id.registerCountry);
 
 		//=====Create adapter for Register Country=====
-		ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_centered_withoutbg, Navigator.countryNames){
-	    	@Override
-	    	public View getView(int position, View convertView, ViewGroup parent) {
-	        	View view = super.getView(position, convertView, parent);
-	        	
-	        	// Position 0 is drawn gray and every other entry black, so the first entry reads
-	        	// as a placeholder; the city adapter below uses the same rule.
-	        	if (position == 0) {
-	               ((TextView)view).setTextColor(getResources().getColor(R.color.gray)); // Change color
-	        	} else {
-	        	   ((TextView)view).setTextColor(getResources().getColor(R.color.black));
-	        	}
-	        	
-	        	return view;
-	        }
-		};
+		// The country and city adapters share one placeholder rule: position 0 is drawn gray.
+		ArrayAdapter<String> countryAdapter = createPlaceholderAdapter(Navigator.countryNames);
 		
 //		Create Adapter for city
-    	cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_centered_withoutbg, Navigator.cityNames){
-	    	@Override
-	    	public View getView(int position, View convertView, ViewGroup parent) {
-	        	View view = super.getView(position, convertView, parent);
-	        	
-	        	if (position == 0) {
-	               ((TextView)view).setTextColor(getResources().getColor(R.color.gray)); // Change color
-	        	} else {
-	        	   ((TextView)view).setTextColor(getResources().getColor(R.color.black));
-	        	}
-	        	
-	        	return view;
-	        }
-		};
+    	cityAdapter = createPlaceholderAdapter(Navigator.cityNames);
 		
 		//=====Change Adapter's Drop-Down layout=====
 		countryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_employer);
@@ -372,12 +346,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 			 	mobileCodeSpinner.setSelection(position);
-			 	// Both branches color the shown entry black, so even entry 0 is not drawn gray
-			 	// here.
-			 	if(position > 0)
-			 		((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-			 	else
-			 		((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+			 	// The shown entry is colored black at every position, so even entry 0 is not
+			 	// drawn gray here.
+			 	((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
 			 		
 			}
 			
@@ -528,6 +499,27 @@
 	}
 	
 	/**
+	 * Builds the centered spinner adapter used for the country and city lists. Position 0 is
+	 * drawn gray and every other entry black, so the first entry reads as a placeholder.
+	 */
+	private ArrayAdapter<String> createPlaceholderAdapter(List<String> items) {
+		return new ArrayAdapter<String>(this, R.layout.spinner_item_centered_withoutbg, items){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				
+				if (position == 0) {
+					((TextView)view).setTextColor(getResources().getColor(R.color.gray)); // Change color
+				} else {
+					((TextView)view).setTextColor(getResources().getColor(R.color.black));
+				}
+				
+				return view;
+			}
+		};
+	}
+	
+	/**
 	 * onCreate calls this before its own lookups, and it is the only place profileImageView is
 	 * assigned.
 	 */
@@ -545,46 +537,22 @@
 	 * When a field gains focus, its cursor moves after the last character, so typing extends the
 	 * prefilled profile value instead of inserting at the start.
 	 */
-	private void attachFocusListeners() {		
-		//Configuring firstNameField to move cursor to end of text when focused.
-      	firstNameField.setOnFocusChangeListener(new OnFocusChangeListener(){
+	private void attachFocusListeners() {
+		// One listener serves every field; the view it receives is the field that gained focus.
+		OnFocusChangeListener cursorToEnd = new OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View view, boolean focussed){
-				if (focussed) {		    	  
-					firstNameField.setSelection(firstNameField.getText().length());
-		    	}
-			}
-		});  
-      	
-		//Configuring lastNameField to move cursor to end of text when focused.
-	     lastNameField.setOnFocusChangeListener(new OnFocusChangeListener(){
-				@Override
-				public void onFocusChange(View view, boolean focussed){
-					if (focussed) {		    	  
-						lastNameField.setSelection(lastNameField.getText().length());
-			    	}
-				}
-			});
-	     
-	     //Configuring cityField to move cursor to end of text when focused.
-		     cityField.setOnFocusChangeListener(new OnFocusChangeListener(){
-					@Override
-					public void onFocusChange(View view, boolean focussed){
-						if (focussed) {		    	  
-							cityField.setSelection(cityField.getText().length());
-				    	}
-					}
-				});
-	     
-	     //Configuring mobileField to move cursor to end of text when focused.
-	     mobileField.setOnFocusChangeListener(new OnFocusChangeListener(){
-				@Override
-				public void onFocusChange(View view, boolean focussed){
-					if (focussed) {		    	  
-						mobileField.setSelection(mobileField.getText().length());
-			    	}
-				}
-			});
+				if (focussed) {
+					EditText field = (EditText)view;
+					field.setSelection(field.getText().length());
+				}
+			}
+		};
+		
+		firstNameField.setOnFocusChangeListener(cursorToEnd);
+		lastNameField.setOnFocusChangeListener(cursorToEnd);
+		cityField.setOnFocusChangeListener(cursorToEnd);
+		mobileField.setOnFocusChangeListener(cursorToEnd);
 	}
 
 //  Prepare UI in Arabic case.
